The next button on the amount-entry screen switches to its greyed-out background when the amount field is empty, but it still opens the following screen. An empty or zero amount should not move the flow forward. Instead the user should see a short prompt to enter an amount.

Today the watcher on `inputMoneyEdit` changes only how the next button looks, not what it does. It sets `nextde` for an empty field and `nextfin` otherwise. The click handler for `R.id.input_next_text` ignores that state. It always starts `InputMoneyNextActivity` and stores `inputmoney` under the "inputmoney" key. If the user taps next without typing, `inputmoney` is still null, so null is what gets saved. That is probably not something the next screen or `SPUtils.put` expects. If the user types "5" and deletes it, the saved value is "0.00". Typing "0" saves "0". In each case the user reaches the next step with no real amount.

I want the check to read the edit box itself at click time rather than trust `inputmoney`. The field has two problems: it is null before the first edit, and the watcher overwrites it with "0.00" whenever the box is emptied. A zero amount is as useless as an empty one, so I parse the trimmed text with `Double.parseDouble` and accept it only when the value is greater than zero. A `NumberFormatException` from input such as "." counts as no amount. Disabling the view from the watcher was another option, but it leaves the user with no hint about why nothing happens. A toast on the blocked click keeps the current look and explains the refusal.

The check goes in a small private helper next to `onViewClicked`, and the click case breaks early when the helper rejects the amount. That needs an import of `android.widget.Toast`. The back button and the unhandled ids behave as before. When the amount is valid, the order of `startActivity` followed by `SPUtils.put` stays the same, so the existing comment about that order remains true.

With an untouched field, a tap on next currently opens the next screen and saves null. Afterwards it shows the toast and stays put. With "0" the result is the same toast. With "12.5" the next screen opens and "12.5" is saved, exactly as today. A test should pin down empty, "0", "." and a positive value.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,10 @@
                 finish();
                 break;
             case R.id.input_next_text:
+                if (!hasValidAmount()) {
+                    Toast.makeText(InputmMoneyActivity.this, "Please enter an amount", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(InputmMoneyActivity.this,InputMoneyNextActivity.class));
                 // Runs after startActivity, but the new activity's onCreate runs only after this
                 // handler returns, so the value is already saved when it is read.
@@ -87,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * True only when the edit box holds a number greater than zero.
+     */
+    private boolean hasValidAmount() {
+        String text = inputMoneyEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
